A sun object's properties can only be reached through twelve separately named getters. Code that reads or writes DXF data works in raw group-code/value pairs. To find the property behind a code such as 63 or 421, it has to keep its own copy of the code-to-getter mapping. The codes themselves appear only as bare numbers inside the constructor. The sun object should be able to say which group codes it owns and to hand back the tag for a given code. An unknown code should give a clear "not mine" answer, not an error.

The class holds twelve tag objects, one per sun property, and each one is made in the constructor with `TagFactory.create` from a literal group code. Eleven of them go in without an owner and are then passed to `register(owner, ...)`. The twelfth, `sunColor`, is created with code 421 and is given the object and the owner straight away. The getters hand out the tag objects themselves, and the setters replace the field without touching registration. That is all the class offers. The only place that knows which code belongs to which property is the row of `TagFactory.create(...)` calls, and there the codes are bare integers.

That falls short for this class's main job, which is carrying DXF sun data. A reader that meets the pair (63, some value) has to know that 63 means `color` and that the matching call is `getColor()`. Today it can only learn that by writing its own mapping, which copies the constructor's numbers into another place. If the two ever disagree, the mismatch shows up only when a value lands on the wrong property. The same goes for a writer that wants to walk every sun property by code.

What I want is three things in the class itself. First, named constants for the twelve group codes. Second, a way to ask for the full set of codes. Third, a lookup that takes a code and returns the tag currently held for it. The constructor then uses the constants too, so there is one definition of each code and not two.

I make the constants `public static final int`, one per field, named after the field with a `_CODE` suffix, for example `COLOR_CODE = 63` and `SUN_COLOR_CODE = 421`. Their values are exactly the literals the constructor passes today: 90, 290, 63, 40, 291, 91, 92, 292, 70, 71, 280 and 421. The constructor calls become `TagFactory.create(TRUE_COLOR_CODE)` and so on. The `sunColor` call keeps its `this, owner` arguments. Because the constants are compile-time values equal to the old literals, the factory gets the same arguments as before. The `register` calls and the final `setObjectType(84)` keep their order. Nothing about construction changes in behaviour.

The code set comes from a static method, `getGroupCodes()`. It returns a new array each time, in the order the constructor creates the tags. I return a fresh array on purpose: a shared public array could be changed by any caller and would then quietly spoil the code set for everyone. I make it static because the set of codes belongs to the type, not to one instance. A caller can ask for it before any sun object exists.

The lookup is an instance method, `getTag(int code)`, built as a switch over the constants. Each case returns the current field. I read the field, not a copy saved at construction, and that matters here. The setters swap the field for a new tag object. So after `setColor(other)`, `getTag(63)` must return `other` and not the tag the constructor made. Reading the field keeps the lookup in step with `getColor()` and the other getters in every case.

For a code the class does not own, the lookup returns null and does not throw. A DXF reader routing pairs will often offer a code to several candidates. "Not mine" is an ordinary answer there, not a fault. The task asks for exactly that, and null is the natural signal beside getters that already return object references.

For the return type I use `Object`. The fields are `ShortValue`, `BooleanValue`, `DoubleValue` and `IntegerValue`, and `version` is declared as `TypedValue`. These probably share a common supertype, and `TypedValue` would likely fit. Nothing near the fields proves it, though, and a wrong guess would break compilation. `Object` is always right, and callers already know from the code which concrete type to cast to. If a shared supertype is later confirmed, the return type could be narrowed in a compatible way.

One alternative is a string-keyed or map-based registry filled in the constructor next to the `register` calls. I reject it for two reasons. A map filled at construction would hold the original tag objects and go stale the moment a setter runs. Keeping it in sync would mean changing all twelve setters, and their comments say outright that they only replace the field. A second alternative is a setter by code, which would dispatch to the typed setters with casts. I leave it out. It would bring in `ClassCastException` paths for wrongly typed tags and more registration questions, and the lookup already lets a reader reach the right tag. The task asks only for discovery and lookup.

On edge cases: `version` is not a sun property with a code in the constructor. It is never created there, so neither the code set nor the lookup includes it. Negative codes, zero, and codes used by other DXF objects simply fall through to the default case and give null. `sunColor` is included even though it is registered differently, because from a caller's view it is just as much a sun property. The lookup says nothing about registration. It only reports what the getters report.

An example with the current code: a caller holding the pair (421, value) has no way to reach the right tag by number. It must call `getSunColor()` because it already knows 421 means sun color. With the new code, `getTag(421)` returns the same object as `getSunColor()`. `getTag(62)` returns null, because 62 is not among the twelve codes. `getGroupCodes()` returns {90, 290, 63, 40, 291, 91, 92, 292, 70, 71, 280, 421}, and changing that array does not affect a later call.

A second example shows the setter interaction. Suppose a new sun object has `intensity` set by the constructor to the tag from `TagFactory.create(40)`. Then `getTag(40) == getIntensity()` holds. After `setIntensity(replacement)`, `getTag(40)` returns `replacement`, again the same as `getIntensity()`. The old tag stays registered, just as the setter comment says, and the lookup does not change that.

Nothing existing is renamed or removed. All getters and setters, `getVersion()`, and the constructor signature stay the same, so current callers compile and behave as today. The new public constants are the names callers would use, and since they are plain `int` values they can also be used in callers' own switch statements.

A test should check several things. `getTag(c)` is the same object as the matching named getter for each of the twelve codes. It follows a setter swap. It returns null for codes outside the set, such as 0, 62 and -1. `getGroupCodes()` has twelve distinct entries that match the constants, and it comes back unchanged after a caller changes an earlier result. A construction test should confirm that the tags still come out of the factory with the expected concrete types, which guards against a constant being given the wrong value.

@@ -22,6 +22,23 @@
     private IntegerValue trueColor;
     private IntegerValue sunColor;
 
+    /**
+     * DXF group codes of the sun properties. Each constant is the code the constructor gives to
+     * TagFactory for the field of the same name.
+     */
+    public static final int TRUE_COLOR_CODE = 90;
+    public static final int SUN_ON_CODE = 290;
+    public static final int COLOR_CODE = 63;
+    public static final int INTENSITY_CODE = 40;
+    public static final int SHADOWS_ON_CODE = 291;
+    public static final int JULIAN_DAY_CODE = 91;
+    public static final int SECONDS_PAST_MIDNIGHT_CODE = 92;
+    public static final int SUN_VISIBLE_CODE = 292;
+    public static final int SHADOW_FLAGS_CODE = 70;
+    public static final int SHADOW_SOFTNESS_CODE = 71;
+    public static final int SHADOW_TYPE_CODE = 280;
+    public static final int SUN_COLOR_CODE = 421;
+
 
     /**
      * Initializes class instance
@@ -30,22 +47,22 @@
         final String owner = "AcDbSun"; //$NON-NLS-1$
         // The tag codes are the same as in SunEntity. Each tag is created without an owner and
         // registered below.
-        trueColor = (IntegerValue) TagFactory.create(90);
-        sunOn = (BooleanValue) TagFactory.create(290);
-        color = (ShortValue) TagFactory.create(63);
-        intensity = (DoubleValue) TagFactory.create(40);
-        shadowsOn = (BooleanValue) TagFactory.create(291);
-        julianDay = (IntegerValue) TagFactory.create(91);
-        secondsPastMidnight = (IntegerValue) TagFactory.create(92);
-        sunVisible = (BooleanValue) TagFactory.create(292);
-        shadowFlags = (ShortValue) TagFactory.create(70);
-        shadowSoftness = (ShortValue) TagFactory.create(71);
-        shadowType = (ShortValue) TagFactory.create(280);
+        trueColor = (IntegerValue) TagFactory.create(TRUE_COLOR_CODE);
+        sunOn = (BooleanValue) TagFactory.create(SUN_ON_CODE);
+        color = (ShortValue) TagFactory.create(COLOR_CODE);
+        intensity = (DoubleValue) TagFactory.create(INTENSITY_CODE);
+        shadowsOn = (BooleanValue) TagFactory.create(SHADOWS_ON_CODE);
+        julianDay = (IntegerValue) TagFactory.create(JULIAN_DAY_CODE);
+        secondsPastMidnight = (IntegerValue) TagFactory.create(SECONDS_PAST_MIDNIGHT_CODE);
+        sunVisible = (BooleanValue) TagFactory.create(SUN_VISIBLE_CODE);
+        shadowFlags = (ShortValue) TagFactory.create(SHADOW_FLAGS_CODE);
+        shadowSoftness = (ShortValue) TagFactory.create(SHADOW_SOFTNESS_CODE);
+        shadowType = (ShortValue) TagFactory.create(SHADOW_TYPE_CODE);
 
 
         // Only sunColor is given this object and the owner at creation. It is left out of the
         // register calls below.
-        sunColor = (IntegerValue) TagFactory.create(421, this, owner);
+        sunColor = (IntegerValue) TagFactory.create(SUN_COLOR_CODE, this, owner);
 
 
         // Every tag created without an owner above must also appear in this list.
@@ -67,6 +84,18 @@
     }
 
     /**
+     * Gets the group codes of all sun properties, in the order the constructor creates them.
+     * A new array is returned on every call.
+     */
+    public static int[] getGroupCodes() {
+        return new int[] {
+            TRUE_COLOR_CODE, SUN_ON_CODE, COLOR_CODE, INTENSITY_CODE, SHADOWS_ON_CODE,
+            JULIAN_DAY_CODE, SECONDS_PAST_MIDNIGHT_CODE, SUN_VISIBLE_CODE, SHADOW_FLAGS_CODE,
+            SHADOW_SOFTNESS_CODE, SHADOW_TYPE_CODE, SUN_COLOR_CODE
+        };
+    }
+
+    /**
      * Gets the sun color
      */
     public IntegerValue getSunColor() {
@@ -262,6 +291,43 @@
     }
 
 
+    /**
+     * Gets the tag currently held for the given group code, or null if the code is not one of
+     * this object's sun properties. The result is the same object the matching getter returns,
+     * including a tag that replaced the constructor's one through a setter.
+     */
+    public Object getTag(int code) {
+        switch (code) {
+            case TRUE_COLOR_CODE:
+                return trueColor;
+            case SUN_ON_CODE:
+                return sunOn;
+            case COLOR_CODE:
+                return color;
+            case INTENSITY_CODE:
+                return intensity;
+            case SHADOWS_ON_CODE:
+                return shadowsOn;
+            case JULIAN_DAY_CODE:
+                return julianDay;
+            case SECONDS_PAST_MIDNIGHT_CODE:
+                return secondsPastMidnight;
+            case SUN_VISIBLE_CODE:
+                return sunVisible;
+            case SHADOW_FLAGS_CODE:
+                return shadowFlags;
+            case SHADOW_SOFTNESS_CODE:
+                return shadowSoftness;
+            case SHADOW_TYPE_CODE:
+                return shadowType;
+            case SUN_COLOR_CODE:
+                return sunColor;
+            default:
+                return null;
+        }
+    }
+
+
     private TypedValue version;
 
     public TypedValue getVersion() {
